The stopwatch notification can keep ticking after the stopwatch has been stopped. If a START arrives while a tick timer is already running, for example after the service began ticking on creation because the stored state was MOVE, a second timer is created and the first is lost. STOP, RESET and service shutdown then cancel only the newest one, so the old one keeps broadcasting UPDATE_TIME and redrawing forever. A tick that is already under way when the timer is cancelled can also redraw after the stop or shutdown. Only one timer should ever tick, and a stop should silence it completely.

Right now `startTimer` always does `timer = new Timer()` and schedules a task that starts at once and repeats every 250 ms. It never looks at the timer that is already in the field. `stopTimer` and `onDestroy` both cancel whatever `timer` holds when it is not null, and neither one clears the field. So the field only ever refers to the most recent Timer. Any earlier Timer that is still scheduled can no longer be reached.

There are two ways to get a second Timer. One is two START events with no STOP between them. The other is `onCreate` calling `startTimer` because `TimerUtils.timerState(this)` is MOVE, followed by a START event reaching the bus subscriber. Each `java.util.Timer` owns its own thread. The orphaned one keeps sending `UPDATE_TIME` and calling `putNotification` until the process dies.

Take two STARTs in a row. Today the bus gets about eight UPDATE_TIME events per second instead of four. After STOP, the newest Timer is cancelled, but the orphan still sends four a second and keeps redrawing. After `onDestroy`, the orphan also keeps calling `startForeground` on a service that has already called `stopForeground(true)`, so the notification can come back after it was removed. With the fix, the second START cancels the first Timer before installing its own. That gives four events a second while running and none after STOP or destroy.

There is a smaller race too. `Timer.cancel()` does not wait for a task that is already inside `run`. A tick that has just started can send UPDATE_TIME and call `putNotification` after `stopTimer` returns, or after `stopForeground(true)` in `onDestroy`. That same window lets the Timer thread and the main thread use `notificationBuilder` at the same moment, and the builder is not made for that.

I considered a simpler fix: just cancel the old timer at the top of `startTimer`. That stops the leak, but it leaves the in-flight tick race. I also considered moving every tick onto the main thread with a Handler. That changes more of the threading than the bug needs, and it is not how this class is written. Instead I add a private `timerLock` object and a small `cancelTimer` helper. The helper cancels the current Timer and sets the field to null, all under the lock. `startTimer` calls it under the lock before it creates and assigns the new Timer. `stopTimer` and `onDestroy` call it in place of their own null-check-and-cancel.

Each scheduled task captures its own Timer in a final local. Under the lock it checks that `timer` still refers to that Timer before it broadcasts and redraws. A tick whose Timer was cancelled or replaced returns without doing anything. A tick that got the lock first finishes before `cancelTimer` can continue. So once `cancelTimer` returns, no tick of that Timer can send or redraw. That means the single redraw in `stopTimer` and the `stopForeground(true)` in `onDestroy` are really the last actions on the notification. The tick's `putNotification` also can no longer overlap with the one in `stopTimer`, which fixes the shared-builder problem as well.

Holding the lock while sending on the bus is safe here because this service's own subscriber uses `observeOn(AndroidSchedulers.mainThread())`. The send only queues the event and does not call back into the service on the Timer thread. Other subscribers probably observe on the main thread too, but that still has to be checked. If any of them reacted synchronously by sending START or STOP back to this service, it would still come in on the main thread. The lock is a plain Java monitor, so it is reentrant, and even a nested call would not deadlock. The main thread can only wait for the length of one bus send and one `putNotification`, which is short.

Calling `cancelTimer` inside the lock from `startTimer` is fine because the monitor is reentrant. Scheduling with delay 0 inside the lock just means the first tick waits until `startTimer` releases the lock. By then `timer` already refers to the new Timer, so the first tick still runs. `stopTimer` followed by START works as before: the field is null, and a fresh Timer is created. `onDestroy` with no timer running is a no-op for the timer part. Nothing outside the class touches these members, so `isRunning` and the callers that start and stop the service through TimerUtils are not affected.

The comments need updating too. The field comment should say that the field is cleared on cancel and that it is only touched under the lock. The header should say that a START replaces any running Timer and that a cancelled Timer's ticks no longer broadcast or redraw. The RESET comment in the listener is still accurate.

A test should send START twice, then STOP, and check that UPDATE_TIME events stop arriving after a short wait. It should also destroy the service while ticking and check that no `startForeground` call happens after `stopForeground(true)`. And it should check that starting the service with a stored MOVE state, then sending START, gives one event every 250 ms, not two.

@@ -3,7 +3,9 @@
  * when there is one, for as long as this service exists. onCreate posts the notification at once,
  * starts ticking if the stored timer state is MOVE, and subscribes to the stopwatch bus. START
  * events start a Timer that broadcasts UPDATE_TIME and redraws the notification every 250 ms,
- * while STOP and RESET cancel the Timer and redraw once. The builder and large icon are built once
+ * replacing any Timer already running so only one ever ticks, while STOP and RESET cancel the
+ * Timer and redraw once. Once a Timer is cancelled none of its ticks broadcast or redraw any more.
+ * The builder and large icon are built once
  * and reused for every redraw, and onDestroy stops the timer, the subscription and the foreground
  * notification.
  */
@@ -43,9 +45,12 @@
 public class StopwatchService extends Service {
 
     /**
-     * Created by startTimer; stopTimer and onDestroy cancel it when it is set.
+     * Created by startTimer, which first cancels any timer already running; stopTimer and
+     * onDestroy cancel it through cancelTimer, which also clears the field. Read and written only
+     * while holding timerLock, because ticks run on the Timer's own thread.
      */
     private Timer timer;
+    private final Object timerLock = new Object();
     private CompositeSubscription compositeSubscription;
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent contentIntent;
@@ -93,9 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Once this returns no tick can redraw, so stopForeground below is the last word.
+            cancelTimer();
             compositeSubscription.unsubscribe();
             // Passing true also removes the ongoing notification posted by startForeground.
             stopForeground(true);
@@ -111,32 +115,53 @@
 
     private void startTimer() {
         try {
-            timer = new Timer();
-            // Ticks run on the Timer's own thread, starting at once and then every 250 ms, so
-            // listeners and the notification refresh about four times a second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        RxBusProvider.stopwatchBus().send(
-                                new StopwatchEvent(StopwatchEvent.EventType.UPDATE_TIME)
-                        );
-                        putNotification();
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
+            synchronized (timerLock) {
+                // A START while a timer is already ticking (for instance after onCreate began
+                // ticking for a stored MOVE state) must not leave the old Timer running where
+                // nothing can cancel it, so it is cancelled before the new one replaces it.
+                cancelTimer();
+                final Timer newTimer = new Timer();
+                timer = newTimer;
+                // Ticks run on the Timer's own thread, starting at once and then every 250 ms, so
+                // listeners and the notification refresh about four times a second.
+                newTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            synchronized (timerLock) {
+                                // A tick of a timer that has been cancelled or replaced does
+                                // nothing, so it cannot redraw after a stop, reset or destroy.
+                                if (timer != newTimer) {
+                                    return;
+                                }
+                                RxBusProvider.stopwatchBus().send(
+                                        new StopwatchEvent(StopwatchEvent.EventType.UPDATE_TIME)
+                                );
+                                putNotification();
+                            }
+                        } catch (Exception ex) {
+                            Crashlytics.logException(ex);
+                        }
                     }
-                }
-            }, 0, 250);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    private void stopTimer() {
-        try {
+                }, 0, 250);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
             if (timer != null) {
                 timer.cancel();
-            }
+                timer = null;
+            }
+        }
+    }
+
+    private void stopTimer() {
+        try {
+            cancelTimer();
             // Redraws once after cancelling, so the notification shows the stored time as it
             // stands after the stop or reset.
             putNotification();
